The playlists UI state only answers "what songs does the selected playlist have", and that lookup throws when the selected index falls outside the playlist list, for example while the list is still empty. Everything else is left to callers. They index into the list by hand, look songs up by id themselves, and rebuild the songs map and a masked copy just to store one playlist's page. The state should offer safe lookups by selected position and by playlist id, plus ways to store one playlist's songs and to select a playlist by id, without changing the state it starts from.

Today the class holds three fields and offers one real query. selectedSongs() fetches the Playlist at selectedIndex straight from the list, reads its playlistId, looks that id up in the songs map, and falls back to EmptySongList.INSTANCE only when the map has no entry. The call to this.playlists.get(this.selectedIndex) is unguarded. If the list is empty, or the index is negative, or it is equal to or greater than the size, the list throws before the empty-list fallback can help. The constructor does not check the index, so such a state can be built.

The rest of the program works around the thin surface. Two places repeat the pattern of taking playlists.get(selectedIndex) and then songs.get(playlist.playlistId). Storing a freshly loaded page is done by building songs + (id to page) and passing it through copy with mask 2, which keeps the old selectedIndex and takes the new map. That mask arithmetic is easy to get wrong, and nothing in the state helps find a playlist's position from its id.

I want the class to carry those operations itself. I will add selectedPlaylist(), which returns the Playlist at selectedIndex or null when the index is outside zero to size minus one. I will add indexOfPlaylist(String), which scans the list and returns the first position whose playlistId equals the argument, or -1. songsFor(String) takes over the map lookup and the empty fallback that selectedSongs() has now, keeping the same (SongList) cast. selectedSongs() then becomes selectedPlaylist(), returning EmptySongList.INSTANCE on null, followed by songsFor. For updates, withSongs(String, SongList) copies the map into a fresh LinkedHashMap, puts the entry and returns a new state with the same playlists and index. withSelectedPlaylist(String) returns a state pointing at that playlist's index.

I considered rewriting copy so its mask means something clearer, but callers depend on the present bit meanings (masks 2, 3 and 5 are in use), and the class comment documents them. Named operations added alongside copy serve the need without touching that contract. I also considered rejecting a bad selectedIndex in the constructor. That would make the initial state depend on the catalog being non-empty, and it would turn a recoverable situation into a crash at construction time. Making the read side total is the smaller and safer choice.

Some edge cases need care. withSongs must never write into this.songs. The map passed in may be an immutable Kotlin map, and the old state has to stay exactly as it was, because ViewStateUpdater and the view model compare the old and new values in a compare-and-set loop. Copying into a LinkedHashMap keeps the existing iteration order and puts a replaced key back in its old slot. Map equality is content-based, so a state built this way still equals one built through copy with the same entries. withSelectedPlaylist returns this when the id is unknown or is already selected. An unknown id therefore leaves the selection alone instead of producing -1, and the compare-and-set sees an identical value. indexOfPlaylist and withSongs reject a null id or song list with Checks.checkNotNullParameter, as the constructor does. songsFor skips that check so that selectedSongs() keeps its present lookup behaviour exactly.

Two examples. First, playlists is empty and selectedIndex is 0. Currently selectedSongs() calls get(0) on an empty list and throws IndexOutOfBoundsException. Afterwards selectedPlaylist() sees that 0 is not less than the size 0, returns null, and selectedSongs() returns EmptySongList.INSTANCE. Second, there are two playlists with ids "a" and "b", selectedIndex is 1, and songs maps only "a". Today and afterwards selectedSongs() gives EmptySongList.INSTANCE for "b". withSongs("b", page) then gives a state whose selectedSongs() is page, while the original state still has only "a". withSelectedPlaylist("a") on that result gives index 0. withSelectedPlaylist("z") gives the same instance back.

The header comment should say that lookups never throw for an unknown id or an out-of-range index, and that updates return new states. The copy comment stays accurate because copy is unchanged. The new import is java.util.LinkedHashMap. equals, hashCode and toString still use only the three fields, and every existing caller compiles and behaves as before. The only observable difference is that selectedSongs() returns the empty list where it used to throw.

Tests should pin down several things. selectedSongs() must return EmptySongList.INSTANCE for an empty list, a negative index and an index equal to the size. indexOfPlaylist must return the first match and -1 for a missing id. withSongs must leave the source state's map untouched and replace an existing entry. A state from withSongs must equal one from copy with an equivalent map and mask 2. withSelectedPlaylist must return the same instance for unknown and already-selected ids.

Migrating the view model and the loading tasks onto these operations is worth doing afterwards, but it is not required here. Their current code keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * An immutable value holding the playlist list, the selected index, and a map from playlist id to
- * that playlist's songs. Equality, hashing and toString all use the three fields.
+ * that playlist's songs. Equality, hashing and toString all use the three fields. Lookups by
+ * playlist id and by the selected index never throw for an unknown id or an index outside the
+ * list; updates return a new state and leave this one untouched.
  */
 package app.ui3;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +45,71 @@
         return new PlaylistsUiState(list, i, map2);
     }
 
-    public final SongList selectedSongs() {
-        // Looks up the selected playlist's songs by its id and returns EmptySongList.INSTANCE when
-        // the map has no entry.
-        String str = ((Playlist) this.playlists.get(this.selectedIndex)).playlistId;
-        SongList songList = (SongList) this.songs.get(str);
+    /**
+     * Returns the playlist at selectedIndex, or null when the index lies outside the list.
+     */
+    public final Playlist selectedPlaylist() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.playlists.size()) {
+            return null;
+        }
+        return (Playlist) this.playlists.get(this.selectedIndex);
+    }
+
+    /**
+     * Returns the first position of the playlist with the given id, or -1 when no playlist has it.
+     */
+    public final int indexOfPlaylist(String playlistId) {
+        Checks.checkNotNullParameter(playlistId, "playlistId");
+        int size = this.playlists.size();
+        for (int i = 0; i < size; i++) {
+            if (Checks.areEqual(((Playlist) this.playlists.get(i)).playlistId, playlistId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final SongList songsFor(String playlistId) {
+        // Returns EmptySongList.INSTANCE when the map has no entry for the id.
+        SongList songList = (SongList) this.songs.get(playlistId);
         if (songList == null) {
             return EmptySongList.INSTANCE;
         }
         return songList;
+    }
+
+    public final SongList selectedSongs() {
+        // Returns EmptySongList.INSTANCE when the selected index lies outside the playlist list or
+        // the map has no entry for the selected playlist's id.
+        Playlist playlist = selectedPlaylist();
+        if (playlist == null) {
+            return EmptySongList.INSTANCE;
+        }
+        return songsFor(playlist.playlistId);
+    }
+
+    /**
+     * Returns a state whose songs map holds songList under playlistId, replacing any earlier
+     * entry. The playlists and selectedIndex are kept and this state's map is not modified.
+     */
+    public final PlaylistsUiState withSongs(String playlistId, SongList songList) {
+        Checks.checkNotNullParameter(playlistId, "playlistId");
+        Checks.checkNotNullParameter(songList, "songList");
+        LinkedHashMap map = new LinkedHashMap(this.songs);
+        map.put(playlistId, songList);
+        return new PlaylistsUiState(this.playlists, this.selectedIndex, map);
+    }
+
+    /**
+     * Returns a state selecting the playlist with the given id, or this state when no playlist has
+     * that id or it is already selected.
+     */
+    public final PlaylistsUiState withSelectedPlaylist(String playlistId) {
+        int index = indexOfPlaylist(playlistId);
+        if (index < 0 || index == this.selectedIndex) {
+            return this;
+        }
+        return new PlaylistsUiState(this.playlists, index, this.songs);
     }
 
     public final boolean equals(Object obj) {
